An audit gets exactly one fetch. If that fetch ends in an error, loading is switched off and the user has to start again by hand, even when a second try moments later might have gone through. Let whoever starts an audit choose how many extra attempts a failed fetch gets, with a short, growing pause before each one and a line in the result text saying which retry is under way. Only the final outcome should reach the saved state. An audit started without that choice must behave exactly as it does now, and a detached fragment must stop the attempts.

Today run() calls AuditFetchTask once inside withContext(Dispatchers.IO), checks fragment.isAdded, and goes straight on to set is_loading to false. Whatever comes back from that one call is the outcome of the audit. A link, redirect and media audit depends on the network, so a single bad moment can probably turn into an AuditError, and nothing here distinguishes that from a lasting problem or gives it a second chance.

The natural place for another attempt is between the fetch and the point where is_loading is cleared. At that point the outcome is known but nothing has been written yet, so a failed attempt can be set aside without undoing anything. Retrying from the fragment instead would mean calling run() again after it had already cleared is_loading, called setLoading(false) and processed the error, which would make the screen flip between states. Putting the loop inside AuditFetchTask would hide the attempts from the code that owns the result text.

I make the number of extra attempts a constructor parameter, maxRetries, with a default of 0. The fragment launches this action from its lifecycleScope with only itself and the input, so that call keeps compiling and still gets a single attempt. With 0, the loop condition retry < maxRetries is false immediately and control falls to the same isAdded check as before. A negative number behaves like 0 for the same reason, so I see no need to reject it with an exception.

The loop only continues while the outcome is an AuditError. An exception thrown out of the fetch is a different matter: today nothing around the call catches it, and it leaves run() directly. I keep that, because catching it here would also risk swallowing cancellation. The loop cannot tell a malformed address from a dropped connection either, since all it tests is the type. That is acceptable for something the caller opts into with a small number, and inspecting message text to guess at the cause would be brittle.

Take maxRetries = 2 and a fetch that yields AuditError, AuditError, AuditSuccess. Under the present lines the first AuditError is final, and is_loading goes false right after it. With the loop, the result text reads "Audit failed, retry 1 of 2", 1500 ms pass, the second fetch fails, the text reads "Audit failed, retry 2 of 2", 3000 ms pass, and the third fetch supplies the success that the rest of run() handles. If the third attempt failed too, its AuditError would be the one carried on, and the two earlier ones would be dropped. With maxRetries left at 0, the same first AuditError is final, with no notice and no pause.

The notice goes only to resultText, not to the view model's state. Writing an interim line there could leave "retry 1 of 2" to be restored later as though it were a result. is_loading is likewise untouched until the loop is over, so this action does not declare the audit finished between attempts. I leave the error's own message out of the notice, because that message belongs to the final outcome and the line only needs to say that work continues.

Detachment needs more care than before. The existing check runs once, after the only fetch. Now there are several suspension points, and the fragment can go away during any fetch or any pause. I therefore check isAdded before writing the notice and again after the pause, so that no further network work starts for a fragment that is gone; the check after the loop still covers the last fetch. All of them return quietly, the way the present one does. If the surrounding job is cancelled during a pause, delay throws the cancellation and run() ends there. The comment saying that no view is touched before a detached return stops being true once a notice may have been shown, so it has to be reworded.

The fetch itself moves into a small private suspending function, because it is now called from two places and repeating the withContext block would invite the two copies to drift apart. Its return type is inferred, so I do not have to restate the type that AuditFetchTask returns. The dispatcher and the arguments are the same as before.

Tests should pin down that the default makes exactly one fetch and shows no notice, that a success on the first try never pauses, and that two retries mean at most three fetches. Virtual time can confirm pauses of 1500 and 3000 ms. Another case should detach the fragment during a pause and confirm that no further fetch starts and that is_loading is left alone. AuditFetchTask is constructed directly here, so counting fetches probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one link, redirect and media audit for a TrafficCrawlerFragment. AuditFetchTask runs on the
  * IO dispatcher, and its result is then written into the fragment's saved state and result text
- * before loading is switched off. A successful report is also handed to ReportSender.
+ * before loading is switched off. A successful report is also handed to ReportSender. A fetch that
+ * ends in an error can first be tried again a chosen number of times.
  */
 package seo.audit
 
@@ -9,26 +10,44 @@
 import audit.AuditType
 import com.example.webTest.traffic.TrafficCrawlerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AuditLoadAction(
     private val fragment: TrafficCrawlerFragment,
-    private val url: String
+    private val url: String,
+    // How many more times a failed fetch is tried; 0 keeps to a single attempt.
+    private val maxRetries: Int = 0
 ) {
 
     suspend fun run() {
 
         // Suspends until the fetch finishes, then resumes in the caller's context, where the
         // fragment's views are updated.
-        val ui = withContext(Dispatchers.IO) {
-            AuditFetchTask(
-                fragment = fragment,
-                url = url
-            ).invoke()
+        var ui = fetch()
+        var retry = 0
+
+        // Loading is not switched off between attempts. The notice goes to the view only, so the
+        // saved state is left alone until the final outcome is known.
+        while (ui is AuditError && retry < maxRetries) {
+
+            if (!fragment.isAdded) return
+
+            retry++
+
+            fragment.resultText.text =
+                "Audit failed, retry $retry of $maxRetries"
+
+            delay(RETRY_DELAY_MS * retry)
+
+            // The fragment can also be detached during the pause.
+            if (!fragment.isAdded) return
+
+            ui = fetch()
         }
 
-        // If the fragment was detached during the fetch, this returns before any state or view is
-        // touched, so setLoading(false) is skipped too.
+        // If the fragment was detached during the last fetch, this returns before any state is
+        // written or the outcome is shown, so setLoading(false) is skipped too.
         if (!fragment.isAdded) return
 
         fragment.viewModel.state["is_loading"] = false
@@ -80,4 +99,18 @@
 
         fragment.setLoading(false)
     }
+
+    private suspend fun fetch() =
+        withContext(Dispatchers.IO) {
+            AuditFetchTask(
+                fragment = fragment,
+                url = url
+            ).invoke()
+        }
+
+    private companion object {
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1_500L
+    }
 }
